When starting a direct chat fails for network reasons, the controller only reports the failure. It forgets which peer was meant, so the failure card has nothing to offer except being dismissed. A start whose coroutine is cancelled is worse off: the phase stays at starting, and every later start is silently ignored.

Let the user try the same chat again from the network failure, until they dismiss it or start another chat. A peer missing from the directory should not be offered again. A cancelled start must leave the controller ready for the next one.

The controller publishes a phase, and nothing else about a start survives it. When `startDirectChat` ends in `StartChatState.NETWORK`, the id it was given was only a parameter and is gone by the time anyone reacts to the failure. Whatever shows the failure can call `dismiss()`, but it cannot repeat the request unless it tracked the peer itself. The controller is shared: the app root remembers one instance, and the profile model starts chats through a controller it is handed. The component showing the failure is therefore probably not the one that knew the id, so the controller is the right place to keep it.

The second gap is in the cancellation branch. It rethrows and touches nothing, while the phase was set to `STARTING` just before the request. If the calling coroutine is cancelled while `createRoom` is suspended, the phase stays at `STARTING`. The guard at the top of `startDirectChat` then returns for every later call, and `dismiss()` deliberately leaves a `STARTING` phase alone. Nothing can move the controller on from there. Both gaps come down to the same thing: a start that did not reach the room cannot be tried again.

For the retry I add one private nullable field, `retryPeerId`, and a `retry()` that reads it and calls `startDirectChat`. The field holds a value only while the phase is `NETWORK`: it is cleared when a start begins, set when a start lands on the network state, and cleared by `dismiss()`. That makes `retry()` a no-op in every other phase without it having to inspect the phase. Going through `startDirectChat` also means a retry gets the same guard and the same error mapping as a first attempt.

I considered putting the peer into the published state, but `StartChatState` is a set of plain phases that the presentation probably compares directly, and changing its shape would reach well beyond this class. I also considered a public flow saying whether a retry is possible. It would only repeat what `NETWORK` already says, so the phase remains the single thing to observe. Adding `retry()` to the controller rather than to the `DirectChatStarter` interface keeps other implementers of that interface untouched.

Two branches end in `NETWORK`: API errors other than `USER_NOT_FOUND`, and the catch-all for any other exception. Both now go through a small helper, `failNetwork`, so neither can publish the phase without keeping the peer. The helper writes the peer before the phase, so an observer that reacts to `NETWORK` at once already finds something to retry. `NOT_FOUND` stays outside it, because asking the directory again for a peer it does not have is unlikely to help.

Take `startDirectChat("u-1")` where the request throws an ordinary I/O exception. Today the phase goes from `STARTING` to `NETWORK` and "u-1" is lost. With the change the phases are the same, but `retryPeerId` is "u-1", so `retry()` sends a second request for "u-1" and enters the room if that one succeeds. If `dismiss()` comes first, the id is cleared and `retry()` does nothing.

Now take `startDirectChat("u-1")` cancelled during the request, followed by `startDirectChat("u-2")`. Today the second call meets `STARTING` and returns without a request. With the change the cancelled call sets `IDLE` before rethrowing, and the second call goes through. Cancellation still propagates and still shows no card. It also leaves nothing to retry, because the field was cleared when that start began; a cancelled retry therefore ends in `IDLE` too, rather than bringing the old failure back.

A double tap on the retry control is harmless. The first call clears the field and sets `STARTING` before it suspends, so a second one finds null and returns. One awkward case remains: an exception from `openChat` also ends in `NETWORK`, although the room was already resolved. A retry then asks for the room again before opening it. I accept that extra request, since `createRoom` presumably resolves an existing room rather than making a duplicate, and I say so in the comment there.

Tests should pin a retry after a network failure reaching the same peer, a retry after `NOT_FOUND` or after `dismiss()` making no request, and a new start working after a cancelled one while the cancellation still reaches the caller. A failed retry should be retryable again. The failure card still has to call `retry()` for users to benefit; until it does, they see only the cancellation fix.

@@ -14,6 +14,9 @@
  *  - a guard stops re-entrancy while a start is already in flight;
  *  - a peer missing from the directory maps to its own not-found state;
  *    every other API error collapses to a generic network state;
+ *  - a start that ends in the network state keeps its peer, so [retry] can
+ *    repeat it until the card is dismissed or another start begins;
+ *  - a cancelled start returns to idle and never blocks the next one;
  *  - a sign-out resets the state and calls [onSignedOut].
  */
 class StartChatController(
@@ -25,6 +28,9 @@
     // Starts IDLE. NOT_FOUND and NETWORK stay until dismiss() or a new start; only STARTING blocks
     // a new start.
     private val _state = MutableStateFlow(StartChatState.IDLE)
+
+    // Peer of the start that ended in NETWORK; null in every other phase.
+    private var retryPeerId: String? = null
 
     /** Current phase; drives card presentation. */
     val state: StateFlow<StartChatState> = _state
@@ -38,6 +44,8 @@
         // The check and the write below run with no suspension between them. A second call made
         // while the first is suspended in createRoom therefore sees STARTING and returns.
         if (peerUserId.isEmpty() || _state.value == StartChatState.STARTING) return
+        // A new start replaces whatever failure was waiting for a retry.
+        retryPeerId = null
         _state.value = StartChatState.STARTING
         try {
             val created = api.createRoom(peerUserId)
@@ -45,7 +53,9 @@
             _state.value = StartChatState.IDLE
             openChat(Room(created.roomId, "", "direct", created.peer))
         } catch (e: CancellationException) {
-            // Cancellation stays silent and propagates.
+            // Cancellation stays silent and propagates. STARTING must not be
+            // left behind, or the guard above would ignore every later start.
+            _state.value = StartChatState.IDLE
             throw e
         } catch (e: SignedOut) {
             // Forced sign-out: end quietly (no card).
@@ -55,21 +65,40 @@
         } catch (e: ApiException) {
             // Only the peer being absent from the directory has its own
             // state; every other code collapses to the generic network state.
-            _state.value = when (e.code) {
-                ErrorCode.USER_NOT_FOUND -> StartChatState.NOT_FOUND
-                else -> StartChatState.NETWORK
+            when (e.code) {
+                ErrorCode.USER_NOT_FOUND -> _state.value = StartChatState.NOT_FOUND
+                else -> failNetwork(peerUserId)
             }
         } catch (e: Exception) {
             // This also catches other exceptions thrown by openChat after the phase went IDLE,
-            // which turns them into NETWORK.
-            _state.value = StartChatState.NETWORK
+            // which turns them into NETWORK. A retry then asks for the room again.
+            failNetwork(peerUserId)
         }
     }
 
-    /** Card dismissed. */
+    /**
+     * Repeats the start that ended in the network state, with the same peer.
+     * Ignored in every other phase: a peer missing from the directory is not
+     * asked for again, and a dismissed card leaves nothing to repeat.
+     */
+    suspend fun retry() {
+        val peerUserId = retryPeerId ?: return
+        startDirectChat(peerUserId)
+    }
+
+    /** Card dismissed; a failed start can no longer be retried. */
     fun dismiss() {
         // A STARTING phase is kept; the in-flight request's outcome lands
         // regardless.
-        if (_state.value != StartChatState.STARTING) _state.value = StartChatState.IDLE
+        if (_state.value == StartChatState.STARTING) return
+        retryPeerId = null
+        _state.value = StartChatState.IDLE
+    }
+
+    /** Ends a start in the network state, keeping [peerUserId] for [retry]. */
+    private fun failNetwork(peerUserId: String) {
+        // The peer is written first, so whoever sees NETWORK can already retry.
+        retryPeerId = peerUserId
+        _state.value = StartChatState.NETWORK
     }
 }
